The watermark text and color chosen in the watermark screen do not survive a size change of the image view. Every resize builds a new watermark that shows the built-in placeholder text in the builder's color, so a layout pass, keyboard resize or rotation quietly undoes the user's edits. Text or color set before the view is first laid out is dropped entirely. The view should remember the chosen text and color, apply them to every watermark it builds, and report them from the getters even before the first layout.

Today `onSizeChanged` builds a fresh `WaterMarkDecoration` from `new WaterMarkDecoration.Builder(w, h).build()`. It sets its text to the literal "水印文字", removes the old `curDecoration` from `itemDecorations`, and makes the new one current. The comment there admits the gap: text or color set earlier is lost, because the new decoration starts from builder defaults. The setters `setWatermarkText` and `setTextColor` only write into whatever `curDecoration` happens to be, so the view itself keeps no record of what the user chose.

The activity drives the view through exactly these calls. It calls `image.setWatermarkText(s)` as the user types and `image.setTextColor(color.solidColor)` when a color is picked. Later it reads `image.getWatermarkText()` and the current decoration's style. Any size change between picking and reading resets the watermark, and the rendered watermark reverts as well. This is more than a cosmetic problem. A view's size can change after the first layout in ordinary use, for example when a soft keyboard opens under a text field.

There is a second case: calls made before the first `onSizeChanged`. Then `curDecoration` is null, the `instanceof` checks fail, and the value is simply discarded. Afterwards `getWatermarkText` returns "" and `getTextColor` returns `Color.WHITE`, however the caller configured the view.

The code suggests one fix, which is to read text and color off the outgoing `curDecoration` inside `onSizeChanged` before replacing it. That covers resizes, but it does nothing for values set before layout, because there is no old decoration then. It also cannot tell a color the user picked from the builder's default, so it would copy a default over as if chosen. I would rather have the view own the user's choice. That means a remembered `watermarkText`, where null means no choice yet, and a remembered `watermarkTextColor` with a `hasWatermarkTextColor` flag. The setters record into these fields, and every new watermark is seeded from them. The color flag matters. Without it I would have to invent a default color to apply, and that would override whatever the builder picks today.

In `onSizeChanged` the new decoration gets `watermarkText` when one has been chosen and the placeholder otherwise. I move the placeholder into a `DEFAULT_WATERMARK_TEXT` constant so its meaning is clear. The decoration gets `setTextColor(watermarkTextColor)` only when a color was chosen, so an untouched view behaves exactly as now. Removal of the old current decoration and the add/replace order stay unchanged, so only one view-sized watermark remains in the list. The comment there has to be rewritten, because the "is lost" statement becomes false.

The getters still read the current watermark first, so after layout they return the current watermark's value as today. Their fallbacks change. Before layout, `getWatermarkText` returns the remembered text or "" when none was set, and `getTextColor` returns the remembered color or `Color.WHITE` when none was set. When nothing was set, the results are identical to today's, which keeps the no-layout behaviour stable for any caller that never configures the view. The class header and the `curDecoration` javadoc both describe the old fallback behaviour, so I rewrite them to match.

Take an example. The user picks `Color.RED`, types "hi", and the view then resizes from 1080×1080 to 1080×600. Under the current lines the new watermark shows "水印文字" in the builder's color, and `getWatermarkText()` returns "水印文字". Under the new lines it shows "hi" in red, and the getters return "hi" and red. In a second case, `setWatermarkText("hi")` is called before layout. Today `getWatermarkText()` then returns "" and the first watermark shows the placeholder. With the change it returns "hi", and the first watermark built in `onSizeChanged` shows "hi".

Now the edge cases. `setWatermarkText(null)` still passes null to the current decoration as it does now, and it also clears the remembered text, so the next resize falls back to the placeholder. That is a reasonable meaning for "no text chosen". `setTextColor` still invalidates even when nothing is current, and `setWatermarkText` keeps its "redraws even when no watermark is current" behaviour. Decorations added through `addDecoration` are untouched, because the remembered values only feed the view-sized watermark that `onSizeChanged` builds. `getCurDecoration()` still returns the same kind of object, so the activity's `getStyle()` call is unaffected.

A test should pin down these points. Text and color set after layout survive a second `onSizeChanged` with different dimensions. Values set before layout are reported by the getters and appear on the first built watermark. An unconfigured view still yields "" and `Color.WHITE` before layout and the placeholder text after it. After `setWatermarkText(null)`, a resize shows the placeholder again.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws its image first and then each decoration in its list on top. Each size
  * change builds a new watermark sized to the view and swaps it in for the previous current
- * decoration. The watermark getters and setters act on that current decoration only when it is a
- * watermark, and fall back to fixed values otherwise.
+ * decoration. The text and color chosen through the setters are remembered by the view and carried
+ * onto each new watermark, so they survive size changes and may be set before the first layout.
+ * The getters read the current watermark when there is one and the remembered values otherwise.
  */
 package com.brinotia.jb.makeexpression.watermark.widget;
 
@@ -28,10 +29,28 @@
     private List<ItemDecoration> itemDecorations = new ArrayList<>();
 
     /**
-     * Null until the first onSizeChanged, so the watermark accessors return their fallbacks before
-     * layout.
+     * Text a freshly built watermark shows until the caller chooses its own.
+     */
+    private static final CharSequence DEFAULT_WATERMARK_TEXT = "水印文字";
+
+    /**
+     * Null until the first onSizeChanged. Before layout the watermark accessors work on the
+     * remembered text and color below instead.
      */
     private ItemDecoration curDecoration;
+
+    /**
+     * Last text passed to setWatermarkText, or null when none has been chosen. Applied to every
+     * watermark that onSizeChanged builds.
+     */
+    private CharSequence watermarkText;
+
+    /**
+     * Whether setTextColor has been called; until then new watermarks keep the builder's color.
+     */
+    private boolean hasWatermarkTextColor;
+
+    private int watermarkTextColor;
 
     public ImageEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +61,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         WaterMarkDecoration decoration = new WaterMarkDecoration.Builder(w, h).build();
-        decoration.setText("水印文字");
-        // Removing the old current keeps only one view-sized watermark in the list. Text or color
-        // set earlier is lost, because the new decoration starts from builder defaults. On the
-        // first call curDecoration is null and nothing is removed.
+        decoration.setText(watermarkText != null ? watermarkText : DEFAULT_WATERMARK_TEXT);
+        if (hasWatermarkTextColor) {
+            decoration.setTextColor(watermarkTextColor);
+        }
+        // Removing the old current keeps only one view-sized watermark in the list. The text and
+        // color chosen earlier are carried over above, so only the size comes from the new
+        // builder. On the first call curDecoration is null and nothing is removed.
         itemDecorations.remove(curDecoration);
         itemDecorations.add(decoration);
         curDecoration = decoration;
@@ -64,6 +86,8 @@
     }
 
     public void setWatermarkText(CharSequence charSequence) {
+        // Remembered so the next watermark built on a size change shows it too.
+        watermarkText = charSequence;
         if (curDecoration instanceof WaterMarkDecoration) {
             ((WaterMarkDecoration) curDecoration).setText(charSequence);
         }
@@ -75,10 +99,13 @@
         if (curDecoration instanceof WaterMarkDecoration) {
             return ((WaterMarkDecoration) curDecoration).getText();
         }
-        return "";
+        return watermarkText != null ? watermarkText : "";
     }
 
     public void setTextColor(int color) {
+        // Remembered so the next watermark built on a size change keeps this color.
+        watermarkTextColor = color;
+        hasWatermarkTextColor = true;
         if (curDecoration instanceof WaterMarkDecoration) {
             ((WaterMarkDecoration) curDecoration).setTextColor(color);
         }
@@ -89,7 +116,7 @@
         if (curDecoration instanceof WaterMarkDecoration) {
             return ((WaterMarkDecoration) curDecoration).getTextColor();
         }
-        return Color.WHITE;
+        return hasWatermarkTextColor ? watermarkTextColor : Color.WHITE;
     }
 
     public ItemDecoration getCurDecoration() {
